The delayed bob in AnimationUtils cannot be called off once it has been scheduled. When a list recycles a view, every earlier delayed start still fires on that view, so items bob at the wrong moment or twice. There is also no way to stop a bob that is already running. The delayed variant only works when the calling thread has a looper.

I want three things. Scheduling a new bob on a view should replace any start still waiting on that view. Callers should be able to stop both pending and running bobbing on a view. Scheduling should work from any thread.

Today `startAnimation1` builds a `TranslateAnimation` and hands a `Runnable` to `new Handler().postDelayed(...)`. The `Runnable` is anonymous and the `Handler` is thrown away right after. Nothing keeps a reference to either, so the delayed start cannot be removed. It will fire after `space` milliseconds whatever has happened to the view in the meantime. The method's own javadoc also admits that `new Handler()` binds to the calling thread's looper, so the method fails on a plain worker thread.

This matters because the main home list calls `startAnimation1(imageView, true, 200, 1, 1000 + ((position - 1) * 700) + (i * 100))` from an adapter, where views are recycled.

Take position 1 and i 0. The bob is scheduled for 1000 ms and lasts 400 ms: one 200 ms move down and one reversed move back, since the repeat count is 1. Suppose the same image view is rebound at position 2 before that. Today both runnables stay queued. The view bobs at 1000 ms for the old binding, then starts again at 1700 ms for the new one. After the change, the second call first cancels the start waiting on that view, so only the 1700 ms bob happens.

The same problem affects `startAnimation`. If a delayed start is still pending on a view, it would later replace the endless bob with a short one. So `startAnimation` should also cancel a pending delayed start first.

For cancellation I need a stable handler and a way to find the runnable for a view. I use one static `Handler` built on `Looper.getMainLooper()`. That also removes the looper requirement, because delayed starts now always run on the main thread, where `View.startAnimation` belongs anyway.

To track pending starts I keep a static `WeakHashMap<View, Runnable>`. I considered `View.setTag(int, Object)`, but it needs an application resource id as the key, and this utility should not depend on resources. I also considered `View.postDelayed`. It still needs the runnable kept somewhere to cancel it, and it behaves differently for views that are not yet attached, so I stay with a `Handler` as today. The map only holds an entry while a start is pending. The runnable removes its own entry when it runs, and cancellation removes it too. So the strong reference the runnable keeps to its view does not leak past the delay.

Callers may schedule from a worker thread while the main thread runs a start, so map access is guarded by `synchronized (PENDING_STARTS)`. There is one race: a cancel can remove the entry just after the handler has dequeued the runnable, so `removeCallbacks` comes too late. To cover it, the runnable checks that the map still maps its view to itself before starting. If it was replaced or cancelled, it does nothing.

The new public `stopAnimation(View)` cancels any pending delayed start and calls `clearAnimation()` on the view. It covers both the endless bob from `startAnimation` and a delayed one that has already begun. Because of `clearAnimation`, it must be called on the main thread; its javadoc says so. An adapter would call it before rebinding a recycled view.

Callers see these changes and nothing else:
- `startAnimation1` can be called from any thread.
- A second delayed start on the same view replaces the first.
- `startAnimation` drops any delayed start still waiting on the view.
- `stopAnimation` is new.

Travel distances, durations, repeat counts, repeat modes, `setStartTime(0)` and the `Integer.MAX_VALUE` repeat count all stay as they are. The javadoc of `startAnimation1` describes the looper requirement and the header comment mentions the `Handler`, so they have to be updated.

A test should pin down these cases:
- Two `startAnimation1` calls on one view with a shorter second delay start the animation once, at the second delay.
- `stopAnimation` before the delay expires means `startAnimation` is never called on the view.
- `startAnimation` after a pending `startAnimation1` leaves the endless bob in place once the old delay passes.
- A call from a thread without a looper no longer throws.

@@ -1,16 +1,28 @@
 /*
  * Makes a view bob up and down by translating it between its own position and a fraction of its
  * parent's height, reversing on each repeat. One variant runs Integer.MAX_VALUE cycles at once.
- * The other runs a given number of repeats and starts after a delay posted through a Handler.
+ * The other runs a given number of repeats and starts after a delay posted to the main looper.
+ * A delayed start that has not run yet is replaced by any later start on the same view and can be
+ * cancelled together with a running bob through stopAnimation.
  */
 package com.ralridor.susuan.student.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
+
+    /** Delayed starts are posted here so they always run on the main thread and can be cancelled. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Start runnables still waiting for their delay, keyed by the view they will animate. */
+    private static final Map<View, Runnable> PENDING_STARTS = new WeakHashMap<View, Runnable>();
 
     /**
      * 上下抖动的效果动画
@@ -20,6 +32,8 @@
      * @param duration   抖一次的时间 一上一下 两次抖动为一个完整的时间
      */
     public static void startAnimation(View targetView, boolean isUpToDown, long duration) {
+        // A delayed start still waiting on this view would later replace the endless bob.
+        cancelPendingStart(targetView);
         // Travel is 5% of the parent's height. isUpToDown chooses whether the animation starts at
         // the top or the bottom of that range.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
@@ -38,9 +52,9 @@
     }
 
     /**
-     * Same bob with 20% travel and repeatCount repeats, started space milliseconds later. new
-     * Handler() binds to the calling thread's looper, so the calling thread must have one, such as
-     * the main thread.
+     * Same bob with 20% travel and repeatCount repeats, started space milliseconds later. The start
+     * is posted to the main looper, so this may be called from any thread. A start still waiting on
+     * the same view is cancelled and replaced by this one.
      */
     public static void startAnimation1(final View targetView, boolean isUpToDown, long duration, int repeatCount, long space) {
         final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
@@ -54,14 +68,46 @@
         animation.setRepeatCount(repeatCount);
         animation.setRepeatMode(Animation.REVERSE);
 
-        //延迟调用
-        new Handler().postDelayed(new Runnable() {
+        //延迟调用，先取消同一个 View 上尚未执行的延迟启动
+        cancelPendingStart(targetView);
+        final Runnable start = new Runnable() {
             @Override
             public void run() {
+                synchronized (PENDING_STARTS) {
+                    // Replaced or cancelled after being dequeued: do nothing.
+                    if (PENDING_STARTS.get(targetView) != this) {
+                        return;
+                    }
+                    PENDING_STARTS.remove(targetView);
+                }
                 targetView.startAnimation(animation);
             }
-        }, space);
+        };
+        synchronized (PENDING_STARTS) {
+            PENDING_STARTS.put(targetView, start);
+        }
+        MAIN_HANDLER.postDelayed(start, space);
 
     }
 
+    /**
+     * Cancels a delayed start that has not run yet and stops any bobbing already running on the
+     * view. Must be called on the main thread. Adapters should call this before rebinding a
+     * recycled view.
+     */
+    public static void stopAnimation(View targetView) {
+        cancelPendingStart(targetView);
+        targetView.clearAnimation();
+    }
+
+    private static void cancelPendingStart(View targetView) {
+        Runnable pending;
+        synchronized (PENDING_STARTS) {
+            pending = PENDING_STARTS.remove(targetView);
+        }
+        if (pending != null) {
+            MAIN_HANDLER.removeCallbacks(pending);
+        }
+    }
+
 }
